In the staff flower dialog, the arrows that page through the users who watered or fertilized the flower always look and sound usable. On the first page the back arrow still shrinks and clicks when tapped, and so does the forward arrow on the last page, yet the list does not move. Players cannot tell whether more names exist without trying. An arrow with no page in its direction should look faded, should not shrink when pressed and should give the refusal sound. This should hold for both lists, while paging where a page exists works as it does now.

Both page arrows are painted the same way whatever the list holds. Frames 63 and 64 go into areas 31 and 32 at full strength, and the only variation is a scale of 0.9 while left or right is set. Nothing in that drawing looks at start or at the number of entries, so a list with a single page shows two arrows that promise more.

The press handler has the same blind spot. A touch in area 31 sets left to true and plays btn_bubble2, and a touch in area 32 does the same with right. The question of whether there is anywhere to go is asked only on release, where the forward branch tests start + 6 against the size of the shown list. By then the player has already seen the arrow shrink and heard the normal click, so a refused tap looks like a tap that got lost.

Take a water list of 8 entries with start at 0. Today a press on the back arrow sets left, draws it at 0.9 and clicks, although there is no earlier page. With the new lines start > 0 is false, so left stays false, the arrow is drawn at 40% of the current alpha and full size, and the press plays dont_allow. The forward arrow in the same state behaves as before: 0 + 6 < 8 holds, right becomes true, the click plays, and the release moves start to 6.

On that second page the roles swap. 6 + 6 < 8 is false, so today the forward arrow shrinks and clicks while start stays at 6. Under the new lines it is faded and refuses at the press, while the back arrow is at full strength because start is above 0. A list of exactly 6 entries gives 6 < 6, which is false, so both arrows are faded, and an empty list gives the same result.

The rule for a next page already exists in the release branch, so I move it into a small method and let painting, pressing and releasing all ask it. Writing the comparison out three times would invite the arrow and the handler to disagree later. The choice between wFriendIds and mFriendsIds is also spelled out twice in the release code, once for the forward test and once for cIds, so that choice gets one method as well. It follows showWaterList on every call, which means the arrows are judged afresh on the next paint after the player switches lists.

I considered hiding an unavailable arrow altogether. That would make the row jump between pages and leave a touch area with nothing drawn in it, so fading seems kinder. I also considered a page counter, but the arrows have no evident free spot for text beside them, and the layout comes from the sprite, so a counter would probably need a new area there. Fading needs no new art and no new text in any language.

For the fade I read g.a, multiply it by 0.4 and put the value back after the arrow is drawn. Multiplying rather than setting a fixed alpha keeps the arrow in step with whatever alpha the dialog is drawn with at that moment. Restoring it matters because the avatar slots are painted directly afterwards and must not come out faded. That paintFrame honours the alpha is very probable, but I want to confirm it by eye on a device.

The press flags become the result of the availability check instead of a constant true. Since the 0.9 scale depends on those flags, an arrow with no page no longer shrinks, and no extra condition is needed in the drawing. I keep the check on release too: the list could change while a finger is down, and the forward step must still not run past the end. The reverse case, where a page appears during the hold, simply needs a second tap.

left and right are public, so code elsewhere could read them, though I think that unlikely. Their names and types stay, but they now become true only when a page exists in that direction, and I put that in their comment. The sound name dont_allow is probably already the cue for refused taps in this dialog; I should check that it fits the arrows as well.

A test should pin the boundaries rather than the pixels. With 0, 6, 7, 12 and 13 entries, forward from start 0 should be refused for the first two and accepted for the rest; from start 6 it should be refused for 12 and accepted for 13. Back should be refused at 0 and accepted at 6. Each case is worth running with both lists, using different sizes, so that a mix-up between them shows. After a refused press, the flag should be false and start unchanged on release.

@@ -93,7 +93,8 @@
 	private boolean couldLoadAd;
 
 	/**
-	 * Press flags for the page arrows; while held, paint draws the arrow at 0.9 scale.
+	 * Press flags for the page arrows; while held, paint draws the arrow at 0.9 scale. A press sets
+	 * one only when there is a page in that direction, so a faded arrow never shrinks.
 	 */
 	public boolean left;
 
@@ -288,8 +289,10 @@
 			}
 		}
 
-		anim.getAction(1).getFrame(63).paintFrame(g, area[31], left ? 0.9f : 1f);
-		anim.getAction(1).getFrame(64).paintFrame(g, area[32], right ? 0.9f : 1f);
+		// An arrow is faded when the shown list has no page in its direction; pointerPressed asks
+		// the same two methods.
+		paintPageArrow(g, 63, area[31], left, hasPrevPage());
+		paintPageArrow(g, 64, area[32], right, hasNextPage());
 
 		Avatar flowerAvatar;
 		// At most six entries are drawn from start, in areas 25 + (i - start). A loaded image is
@@ -518,6 +521,42 @@
 		a = Avatar.getAvatar(uid, 0, mm.user.tryGetModifyAvatarTime(uid), 0, 2, true);
 		flowerAvatars.add(a);
 		return a;
+	}
+
+	/**
+	 * The ids behind the six avatar slots: the users who watered or the users who fertilized,
+	 * following showWaterList.
+	 */
+	private ArrayList<Integer> getShownIds() {
+		return showWaterList ? bean.wFriendIds : bean.mFriendsIds;
+	}
+
+	/**
+	 * True when the shown list has entries before the current page.
+	 */
+	private boolean hasPrevPage() {
+		return start > 0;
+	}
+
+	/**
+	 * True when the shown list has entries after the current page; with 8 entries this holds for a
+	 * start of 0 and fails for a start of 6.
+	 */
+	private boolean hasNextPage() {
+		return start + 6 < getShownIds().size();
+	}
+
+	/**
+	 * Draws one page arrow from action 1, at 0.9 scale while pressed and at 40% of the current
+	 * alpha when there is no page to go to. The alpha is restored for the drawing that follows.
+	 */
+	private void paintPageArrow(Graphics g, int frame, CollisionArea arrowArea, boolean pressed, boolean hasPage) {
+		float alpha = g.a;
+		if (!hasPage) {
+			g.setAlpha(alpha * 0.4f);
+		}
+		anim.getAction(1).getFrame(frame).paintFrame(g, arrowArea, pressed ? 0.9f : 1f);
+		g.setAlpha(alpha);
 	}
 
 	/**
@@ -551,11 +590,13 @@
 			}
 
 		} else if (area[31].contains(x, y)) {
-			left = true;
-			SoundPlayer.play("btn_bubble2");
+			// An arrow without a page in its direction is not marked as held and only plays the
+			// refusal sound.
+			left = hasPrevPage();
+			SoundPlayer.play(left ? "btn_bubble2" : "dont_allow");
 		} else if (area[32].contains(x, y)) {
-			right = true;
-			SoundPlayer.play("btn_bubble2");
+			right = hasNextPage();
+			SoundPlayer.play(right ? "btn_bubble2" : "dont_allow");
 		} else if (Lan.TYPE != 2 && area[33].contains(x, y)) {
 			switchPressed = true;
 			SoundPlayer.play("btn_bubble2");
@@ -605,7 +646,7 @@
 		} else if (area[32].contains(x, y) && right) {
 			// With 8 entries and start 0, 6 < 8, so start becomes 6; from 6, 12 < 8 fails and
 			// start stays.
-			if (start + 6 < (showWaterList ? bean.wFriendIds : bean.mFriendsIds).size())
+			if (hasNextPage())
 				start += 6;
 		} else if (Lan.TYPE != 2 && area[33].contains(x, y) && switchPressed) {
 			showWaterList = !showWaterList;
@@ -661,7 +702,7 @@
 		// now shown. Slot k opens the user at start + k only if that index exists. The bean is
 		// stored on the user first, and visit type 13 is passed for the water list and 14 for the
 		// manure list.
-		ArrayList<Integer> cIds = showWaterList ? bean.wFriendIds : bean.mFriendsIds;
+		ArrayList<Integer> cIds = getShownIds();
 		if (area[25].contains(x, y) && cIds.size() > start) {
 			mm.user.setCurrVisitFlowerBean(bean);
 			UserInfoDialog uifd = new UserInfoDialog(mm);
